/alvovex can flip the plugin, the snowball, egg and enderpearl modules and the cross-world flag, and it can add or remove enabled worlds. It has no way to show what any of those settings currently are. To check a module you have to toggle it, read the reply and toggle it back. Each toggle saves config.yml. There is also no way to see the enabled worlds list in game.

Add a read-only "/alvovex status" action. It should report every setting the command can change, including the enabled worlds, without changing anything. The in-game help should mention it.

Every single-argument action in onCommand except help changes state. toggle, snowball, egg and enderpearl each read a boolean with plugin.config.getBoolean and send the toggle-plugin or toggle-module template. They then set the inverse and call plugin.saveConfig. The only way to learn a value is to flip it, so an admin who just wants to know whether egg knockback is on has to run /alvovex egg twice. That means two saves and a brief moment with the module in the wrong state. The cross-world branch has the same gap. add and remove test worlds.contains(args[2]) but never show the list, so the two red messages about a world already listed or not enabled are the only sign of what worlds-enabled holds.

What is missing is a plain query. The simplest fit is another one-word action next to the existing ones. The single-argument dispatch is already a chain of args[0].equalsIgnoreCase checks, so "status" slots in as one more branch. I put it after help and before the final else, where unknown words get unknown-action. Words that were unknown before stay unknown, except "status" itself.

I considered hanging a listing off the multi-argument branch as "cross-world list". That would show only the worlds, though, and it would sit behind alvovex.worlds. The module booleans are just as opaque, and one overview that covers the plugin flag, the three modules, the cross-world flag and the world list answers every question the other actions raise. A single branch also keeps the multi-argument code untouched.

For the permission I reuse alvovex.help rather than inventing a new node. Status only reads values, much like help only prints text, and the unknown-action path already treats alvovex.help as the "may ask about this command" permission. A new node would probably also need declaring in the plugin's command metadata, which is outside this class. Senders without alvovex.help get the usual no-permission template with no substitution, the same as every other branch.

The output follows the help block's style: hard-coded ChatColor lines, not config templates. That keeps config.yml's meaning the same, and admins need no new keys to get sensible text. The on/off word matches what the toggle replies put in place of $on-off, so the two read consistently. A small private helper, describeState, takes a config key and returns a green "on" or a red "off" from plugin.config.getBoolean. It is called five times, so the status branch does not repeat the same conditional. Like every other method here, it reads plugin.config at call time, which matters because the executor is created before that field is assigned.

For the world list I call getStringList("worlds-enabled") exactly as add and remove do. I join the names with String.join(", ", worlds), which is standard library and needs no import beyond the existing java.util.List. An empty list would otherwise print a bare "Enabled worlds: " line, so that case prints a grey "none" instead. Names appear exactly as stored, with their case, which is useful since add and remove match case-sensitively.

Take a config with enabled true, snowball false, egg true, enderpearl true, cross-world false and worlds-enabled holding world and world_nether. Today, "/alvovex status" from a sender with alvovex.help falls into the final else and gets the unknown-action template, and nothing is learned. With the new branch the sender gets an aqua header "Current Alvovex settings:", then "Plugin: on", "Snowball knockback: off", "Egg knockback: on", "Enderpearl knockback: on", "Cross-world: off" and "Enabled worlds: world, world_nether". Config is neither set nor saved. A sender without alvovex.help gets no-permission before and after the change, since the unknown-action path already gave them that.

Edge cases: "/alvovex status extra" has two arguments, so it still goes to the multi-argument branch and gets unknown-action or no-permission as before. Dispatch is by equalsIgnoreCase, so "STATUS" works like the other words. If a key is missing, getBoolean returns false and the line says off. That matches how the toggles read a missing key, since they would treat it as false and turn it on.

Other places need touching for the same purpose. The help block gets a "/pkb status" line in the same green style, placed before its closing aqua note about config.yml. The class header comment says a single argument flips a boolean or prints help, which becomes false, so it now also mentions listing the current settings. The comment on the egg block says adding a module means adding another toggle block. After this change it also means adding a line to the status listing, so I mend that comment too, or a future module would silently be left out of status.

A test with a mocked CommandSender and an in-memory config should check three things. First, status with alvovex.help sends the seven lines in order with the right on/off words. Second, an empty worlds-enabled shows "none". Third, no config value changes and saveConfig is never called. A fourth case should confirm that a sender without alvovex.help gets the no-permission text, and a fifth that "status" followed by a second argument still reaches the multi-argument branch.

@@ -1,6 +1,7 @@
 /*
  * Handles /alvovex. With one argument it flips one of four config booleans (the whole plugin, or
- * the snowball, egg or enderpearl module) or prints help. With two or more arguments it edits the
+ * the snowball, egg or enderpearl module), prints help, or lists the current settings without
+ * changing them. With two or more arguments it edits the
  * cross-world settings under a single permission. Each toggle reads the current boolean, sends the
  * templated reply, writes the inverse and calls saveConfig right away, so config.yml is updated by
  * the command itself. Reply templates come from the shared plugin config, which is read when the
@@ -80,7 +81,7 @@
                 } else if (args[0].equalsIgnoreCase("egg")) {
                     // The egg and enderpearl blocks repeat the snowball block with only the config
                     // key and the $module name changed; adding a module means adding another such
-                    // block here.
+                    // block here and another line to the status listing below.
                     if (sender.hasPermission("alvovex.egg")) {
                         if (plugin.config.getBoolean("egg") == true) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.config.getString("toggle-module").replace("$on-off", "off").replace("$module", "egg")));
@@ -119,7 +120,31 @@
                         sender.sendMessage(ChatColor.GREEN + "/pkb snowball - toggles snowball knockback");
                         sender.sendMessage(ChatColor.GREEN + "/pkb egg - toggles egg knockback");
                         sender.sendMessage(ChatColor.GREEN + "/pkb enderpearl - toggles enderpearl knockback");
+                        sender.sendMessage(ChatColor.GREEN + "/pkb status - shows the current settings");
                         sender.sendMessage(ChatColor.AQUA + "All of this can also be toggled through the config.yml file.");
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.config.getString("no-permission")));
+                    }
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    // Read-only overview of everything this command can change. Nothing is set or
+                    // saved here; the values are read from config at call time, like the toggles.
+                    // It shares the help permission because it only reports information.
+                    if (sender.hasPermission("alvovex.help")) {
+                        sender.sendMessage(ChatColor.AQUA + "Current Alvovex settings:");
+                        sender.sendMessage(ChatColor.GREEN + "Plugin: " + describeState("enabled"));
+                        sender.sendMessage(ChatColor.GREEN + "Snowball knockback: " + describeState("snowball"));
+                        sender.sendMessage(ChatColor.GREEN + "Egg knockback: " + describeState("egg"));
+                        sender.sendMessage(ChatColor.GREEN + "Enderpearl knockback: " + describeState("enderpearl"));
+                        sender.sendMessage(ChatColor.GREEN + "Cross-world: " + describeState("cross-world"));
+                        List<String> worlds = plugin.config.getStringList("worlds-enabled");
+                        // Names are shown exactly as stored, since add and remove match them
+                        // case-sensitively.
+                        if (worlds.isEmpty()) {
+                            sender.sendMessage(ChatColor.GREEN + "Enabled worlds: " + ChatColor.GRAY + "none");
+                        }
+                        else {
+                            sender.sendMessage(ChatColor.GREEN + "Enabled worlds: " + ChatColor.WHITE + String.join(", ", worlds));
+                        }
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.config.getString("no-permission")));
                     }
@@ -224,4 +249,15 @@
         }
         return false;
     }
+
+    /**
+     * Formats one config boolean for the status listing: a green "on" or a red "off", the same
+     * words the toggle replies put in place of $on-off. Read at call time, like the toggles.
+     */
+    private String describeState(String key) {
+        if (plugin.config.getBoolean(key)) {
+            return ChatColor.GREEN + "on";
+        }
+        return ChatColor.RED + "off";
+    }
 }
